spaceRegistry only understands the web address of a space. If a user enters the registry address instead, which is the one used in image names, the API host comes out as a host that does not belong to the space, and every request goes there. Either address should be accepted and lead to the same registry. Web addresses that work today must keep giving the same result.

The present code assumes that address is always the web address. It removes the protocol, compares the result with JETBRAINS_TEAM_SPACE, and otherwise strips SPACE_API_SUFFIX and appends SPACE_REGISTRY_SUFFIX. SPACE_REGISTRY_SUFFIX itself ends with SPACE_API_SUFFIX, so a registry host passes through that second branch without any complaint and gets the registry part twice. A user who copies the host from an image name therefore ends up with an API address that was never meant to exist.

Take the host made of "acme" and SPACE_REGISTRY_SUFFIX. Today removeSuffix leaves "acme.registry", and the API address becomes "acme.registry" followed by SPACE_REGISTRY_SUFFIX, while the web address is the registry host with https. With the change, the API address is the given host itself, and the web address is "acme" followed by SPACE_API_SUFFIX, with https. JETBRAINS_TEAM_SPACE_REGISTRY fails in a similar way: it does not end with SPACE_API_SUFFIX, so today the whole host is kept and SPACE_REGISTRY_SUFFIX is appended to it. It should pair with JETBRAINS_TEAM_SPACE instead.

The smallest fix would be to skip the suffix step when the host already is a registry host. That corrects apiAddress but leaves webAddress pointing at the registry, and the two fields of DockerRegistry.Addresses are clearly meant to differ. I prefer to choose both fields together in one when expression, with one branch for each form of input. Each branch then shows the complete pair, and the existing constants are enough to derive one host from the other. No new parameter is needed, because the host already tells which form was given.

The two branches for web addresses keep their present expressions, including WebAddress(address).withHttpsProtocol() on the original string, so an input that carries a protocol is treated as before. The registry branches start from the host without its protocol, and the API address stays without one, as it does now. SPACE_REGISTRY_SUFFIX begins with a dot, so a space that is simply called "registry" does not match it by its web address: "registry" followed by SPACE_API_SUFFIX still reaches the last branch and gets its registry host as today. A host that matches none of the known forms also lands there, with the same result as now. I leave the handling of unknown hosts alone, since that is a separate question.

A test should pin down both addresses for four inputs: the web host and the registry host of an ordinary space, and the same two for the team space. Within each pair the web and API addresses must be equal. It is worth repeating the registry cases with an https prefix, because the comparison depends on withoutProtocol, and adding the space named "registry" as the boundary case. The function's documentation should also state that both forms are accepted, since the parameter name alone does not say so.

@@ -12,26 +12,38 @@
 import com.intellij.docker.agent.util.bearerAuth
 import com.intellij.docker.agent.util.mapJsonTo
 
+/**
+ * Builds the registry of a space. [address] may be either the web address of the space or the
+ * address of its container registry, with or without a protocol; both give the same registry.
+ */
 fun spaceRegistry(
   address: String,
   executor: HttpRequestExecutor,
   userdata: DockerRegistry.Userdata,
   limit: Int = 100
 ): DockerRegistry {
-  val webAddress = WebAddress(address).withoutProtocol()
-  // The address is compared with its protocol removed. "jetbrains.team" maps to
-  // "registry.jetbrains.team", and "acme.jetbrains.space" becomes "acme.registry.jetbrains.space".
-  val apiAddress = if (webAddress == WebAddress(JETBRAINS_TEAM_SPACE)) {
-    WebAddress(JETBRAINS_TEAM_SPACE_REGISTRY)
-  } else {
-    WebAddress(webAddress.address.removeSuffix(SPACE_API_SUFFIX) + SPACE_REGISTRY_SUFFIX)
+  val givenAddress = WebAddress(address).withoutProtocol()
+  // The address is compared with its protocol removed. Whichever host is given, the other one is
+  // derived from it. Only the web address is given https here; the API address has no protocol.
+  val addresses = when {
+    givenAddress == WebAddress(JETBRAINS_TEAM_SPACE) -> DockerRegistry.Addresses(
+      webAddress = WebAddress(address).withHttpsProtocol(),
+      apiAddress = WebAddress(JETBRAINS_TEAM_SPACE_REGISTRY)
+    )
+    givenAddress == WebAddress(JETBRAINS_TEAM_SPACE_REGISTRY) -> DockerRegistry.Addresses(
+      webAddress = WebAddress(JETBRAINS_TEAM_SPACE).withHttpsProtocol(),
+      apiAddress = givenAddress
+    )
+    // Checked before the web form, because SPACE_REGISTRY_SUFFIX also ends with SPACE_API_SUFFIX.
+    givenAddress.address.endsWith(SPACE_REGISTRY_SUFFIX) -> DockerRegistry.Addresses(
+      webAddress = WebAddress(givenAddress.address.removeSuffix(SPACE_REGISTRY_SUFFIX) + SPACE_API_SUFFIX).withHttpsProtocol(),
+      apiAddress = givenAddress
+    )
+    else -> DockerRegistry.Addresses(
+      webAddress = WebAddress(address).withHttpsProtocol(),
+      apiAddress = WebAddress(givenAddress.address.removeSuffix(SPACE_API_SUFFIX) + SPACE_REGISTRY_SUFFIX)
+    )
   }
-
-  // Only the web address is given https here; the API address keeps the form built above.
-  val addresses = DockerRegistry.Addresses(
-    webAddress = WebAddress(address).withHttpsProtocol(),
-    apiAddress = apiAddress
-  )
 
   return DockerRegistryBase.Builder<SpaceNamespace, SpaceRepository, SpaceTag>(addresses).apply {
     authHeader = { bearerAuth(userdata.password) }
